The method that lists an album folder's files does two unrelated jobs in one long if/else. It either lists and sorts the folder, or reads albumfiles.txt. Inside, it also picks the sort order, with the same two bean settings passed into both comparators. It decodes the file, skips blanks and comments, and resolves relative paths, all in one loop. The link-rewriting overload also folds its on/off test into the loop condition. Split this up so each concern reads on its own. Every result, order, exception and fallback must stay exactly as it is today.

Today listFiles(FileFilter) is one method with two branches. If there is no albumfiles.txt, it lists baseDir through the filter. Then, when doSort is set, a bean is present and the listing is not null, it chooses a comparator and sorts. Otherwise it opens albumfiles.txt in the page encoding and reads it line by line. Each line is trimmed, and blank lines and lines starting with '#' are skipped. Absolute paths are kept and relative ones are resolved against baseDir. A file is kept if it exists and passes the filter, and the kept files are returned as an array in file order. Every one of those steps sits in a single block nested under an else.

The comparator choice is the most tangled part. It starts from bean.getCustomImageOrdering() and, only when that is null, builds either a FileDateComparator or a FileNameComparator. It passes the same two arguments, bean.isReverseOrder() and bean.isDirectoriesFirst(), written out twice in a ternary that spans three lines inside an if inside an if. The rule is simple: the custom ordering wins, and otherwise date or name, each with reverse and directories-first. I want the code to say that rule in one small method. I will place it next to setDoSort, whose comment already describes this rule.

The custom-order branch mixes three concerns. One is opening the file in the right encoding. Another is interpreting a single line as either nothing (blank or comment) or a File. The last is the loop that filters and collects. The per-line rules are exactly the part the inline comments try to document. They are the part someone would change if, say, a new comment syntax were wanted. They should live in one place that takes a line and answers with a File or null.

I will turn listFiles(FileFilter) into a one-line dispatch on isCustomOrder(). It calls either a method that lists the directory or a method that reads the custom order. The directory method keeps the same guard, doSort && bean != null && files != null, and sorts with the extracted comparator. It returns baseDir.listFiles(ff) unchanged otherwise, including null when the folder cannot be listed. The custom-order method keeps the read loop but delegates each line to the resolver. It collects f only when the resolver gives a non-null file that exists and that ff accepts.

I considered keeping the if/else and only pulling out the comparator. That would leave the longest and most detailed branch untouched, which is where most of the awkwardness is. I also considered merging both branches into one pipeline that produces a list and then optionally sorts it. That would be wrong: the custom order must never be sorted, and today it is not. Two separate producers behind a dispatch keep that property obvious.

The helpers for albumfiles.txt, opening it and resolving a line, belong near isCustomOrder and customOrderFile, since they are about that file. I will put them right after isCustomOrder. The encoding choice moves into the opener together with its comment. The rule stays the same: UTF-8 when there is no bean or the bean writes UTF-8, otherwise bean.getTextEncoding(). The opener throws IOException, which covers FileNotFoundException from FileInputStream and UnsupportedEncodingException from InputStreamReader. So the exception surface of listFiles(FileFilter) stays IOException, as declared.

The link overload listFiles(FileFilter, boolean) has its own small awkwardness. The loop condition is links && files != null && i < files.length. Two invariant tests are re-evaluated on every step. The body also calls baseDir.getAbsoluteFile() anew for each file. I will test links and null once, compute the absolute base directory once, and loop plainly. The comparison is still between the absolute base directory and each file's absolute parent. The replacement is still new LinkFile(baseDir, name, file). When links is false or files is null, the array comes back untouched, as before.

A few edge cases need care. Take a line of only whitespace: it trims to empty and is skipped today. In the resolver it returns null and the loop skips it, so the result is the same. A line like "  # note" trims to "# note", whose first character is '#', so both old and new code skip it. A '#' that is not the first non-blank character is still part of a path. Duplicate lines are kept because the loop neither checks for nor removes repeats. A line naming a missing file yields a File from the resolver, fails exists(), and is dropped. The filter is never consulted for missing files, which matches the old nesting of exists() before accept().

Evaluation order inside the comparator helper changes slightly. The old ternary read getImageOrdering() first and then isReverseOrder() and isDirectoriesFirst() inside the chosen constructor call. The new method reads the three settings into locals before choosing. These are plain bean getters used only for their values, so probably nothing observes the order. Still, it is worth a glance at AlbumBean to confirm none of them has a side effect.

The reader handling is deliberately left as it is. It is closed after the loop on the normal path and not on an exception. Making it close in a finally would be a behavioural change of its own, and this restructuring is meant to alter nothing a caller can observe. The helper split keeps that close right where it was, at the end of the read loop.

Here is a concrete example. A folder holds albumfiles.txt with these lines: "# cover first", an empty line, "b.jpg", "/pics/other/a.jpg" and "b.jpg" again. Both b.jpg and the absolute file exist. Under the present code, the comment and the blank are skipped, and b.jpg resolves to baseDir/b.jpg. The absolute path is kept as is, and the second b.jpg is added again. With an accept-all filter, the result is [baseDir/b.jpg, /pics/other/a.jpg, baseDir/b.jpg]. Under the new code, the resolver returns null, null, baseDir/b.jpg, /pics/other/a.jpg and baseDir/b.jpg in turn, and the loop collects the same three entries in the same order. Calling the two-argument overload with links set turns the middle entry into a LinkFile named a.jpg under baseDir in both versions.

A second example covers the sorted path. Take a folder without albumfiles.txt and a bean whose custom ordering is null and whose image ordering equals AlbumBean.ORDER_BY_DATE, with reverse on and directories-first off. With doSort on, the old code sorts with FileDateComparator(true, false), and the new helper returns exactly that comparator for the same settings. If doSort is off, or the form without a bean is used, the listing comes back in whatever order the directory listing gives, in both versions.

The callers do not need anything new. AlbumBean builds a collection with itself, turns doSort on and calls listFiles with a filter. JEditPanel uses the bean-less constructor and the same method. Both signatures of listFiles, isCustomOrder and setDoSort keep their names and contracts. All new methods are private, so nothing outside the class sees them.

A test should pin down the custom-order rules through listFiles. These are: skipping blank and comment lines, resolving relative against absolute paths, dropping missing files before the filter runs, and keeping duplicates in file order. For the sorted path, a test should check that a custom ordering takes precedence, that date and name ordering are chosen from imageOrdering, and that nothing is sorted when doSort is false. For the link overload, one case with a file from another folder and links on versus off would lock in the rewrite.

@@ -49,12 +49,52 @@
     }
 
     /**
+     * Opens albumfiles.txt in the encoding the pages are written in.
+     */
+    private BufferedReader openCustomOrder() throws IOException
+    {
+        // Read in the encoding the pages are written in, as the GUI writes the file.
+        String enc = bean == null || bean.isWriteUTF8() ? "UTF-8" : bean.getTextEncoding();
+        return new BufferedReader( new InputStreamReader( new FileInputStream( customOrderFile ), enc ) );
+    }
+
+    /**
+     * The file one line of albumfiles.txt names, or null for an empty line or a comment (a line
+     * whose first non-blank character is '#'). Relative paths resolve against baseDir.
+     */
+    private File resolve( String s )
+    {
+        String line = s.trim();
+        if ( line.length() == 0 || line.charAt( 0 ) == '#' )
+            return null;
+        File f = new File( line );
+        return f.isAbsolute() ? f : new File( baseDir, line );
+    }
+
+    /**
      * Whether listFiles sorts by the bean's ordering (imageOrdering or customImageOrdering,
      * reverseOrder, directoriesFirst) when there is no albumfiles.txt.
      */
     public void setDoSort( boolean doSort )
     {
         this.doSort = doSort;
+    }
+
+    /**
+     * The order listFiles sorts by: the bean's customImageOrdering if it has one, else by date or
+     * by name as imageOrdering says, honouring reverseOrder and directoriesFirst.
+     */
+    private Comparator getOrdering()
+    {
+        Comparator c = bean.getCustomImageOrdering();
+        if ( c != null )
+            return c;
+        boolean byDate = AlbumBean.ORDER_BY_DATE.equals( bean.getImageOrdering() );
+        boolean reverse = bean.isReverseOrder();
+        boolean dirsFirst = bean.isDirectoriesFirst();
+        if ( byDate )
+            return new FileDateComparator( reverse, dirsFirst );
+        return new FileNameComparator( reverse, dirsFirst );
     }
 
     /**
@@ -67,9 +107,13 @@
         try
         {
             File[] files = listFiles( ff );
-            for ( int i = 0; links && files != null && i < files.length; i++ )
-                if ( !baseDir.getAbsoluteFile().equals( files[i].getAbsoluteFile().getParentFile() ) )
-                    files[i] = new LinkFile( baseDir, files[i].getName(), files[i] );
+            if ( links && files != null )
+            {
+                File dir = baseDir.getAbsoluteFile();
+                for ( int i = 0; i < files.length; i++ )
+                    if ( !dir.equals( files[i].getAbsoluteFile().getParentFile() ) )
+                        files[i] = new LinkFile( baseDir, files[i].getName(), files[i] );
+            }
             return files;
         } catch ( IOException ex )
         {
@@ -87,52 +131,37 @@
      */
     public File[] listFiles( FileFilter ff ) throws IOException
     {
-        if ( !isCustomOrder() )
+        return isCustomOrder() ? listCustomOrder( ff ) : listDirectory( ff );
+    }
+
+    /**
+     * The folder's own files passing ff, sorted by getOrdering when doSort is set and there is a
+     * bean; null if baseDir cannot be listed.
+     */
+    private File[] listDirectory( FileFilter ff )
+    {
+        File[] files = baseDir.listFiles( ff );
+        if ( doSort && bean != null && files != null )
+            Arrays.sort( files, getOrdering() );
+        return files;
+    }
+
+    /**
+     * The files albumfiles.txt names, one path per line, in file order. Nonexistent files are
+     * skipped before ff is asked, and duplicates are kept.
+     */
+    private File[] listCustomOrder( FileFilter ff ) throws IOException
+    {
+        LinkedList<File> list = new LinkedList<File>();
+        BufferedReader in = openCustomOrder();
+        String s;
+        while ( ( s = in.readLine() ) != null )
         {
-            File[] files = baseDir.listFiles( ff );
-            if ( doSort && bean != null && files != null )
-            {
-                Comparator c = bean.getCustomImageOrdering();
-                if ( c == null )
-                    c = AlbumBean.ORDER_BY_DATE.equals( bean.getImageOrdering() )
-                            ? new FileDateComparator( bean.isReverseOrder(), bean.isDirectoriesFirst() )
-                            : new FileNameComparator( bean.isReverseOrder(), bean.isDirectoriesFirst() );
-                Arrays.sort( files, c );
-            }
-            return files;
+            File f = resolve( s );
+            if ( f != null && f.exists() && ff.accept( f ) )
+                list.addLast( f );
         }
-        else
-        {
-            // The file order should be in custom order
-            LinkedList<File> list = new LinkedList<File>();
-
-            // Read in the encoding the pages are written in, as the GUI writes the file.
-            String enc = bean == null || bean.isWriteUTF8() ? "UTF-8" : bean.getTextEncoding();
-            BufferedReader in = new BufferedReader( new InputStreamReader( new FileInputStream( customOrderFile ), enc ) );
-            String s;
-
-            // One path per line, in file order. Relative paths resolve against baseDir,
-            // nonexistent files are skipped, and duplicates are kept.
-            while ( ( s = in.readLine() ) != null )
-            {
-                String line = s.trim();
-                if ( line.length() == 0 || line.charAt( 0 ) == '#' )
-                    // empty or a comment
-                    continue;
-                File f = new File( line );
-                if ( !f.isAbsolute() )
-                    f = new File( baseDir, line );
-                if ( f.exists() )
-                {
-                    if ( ff.accept( f ) )
-                        list.addLast( f );
-                }
-            }
-
-            in.close();
-
-            // Convert the list to a File array and return it
-            return list.toArray( new File[list.size()] );
-        }
+        in.close();
+        return list.toArray( new File[list.size()] );
     }
 }
